TelegramParser keeps one step counter and one active flag for everything it parses. When several meters are in radio range, their up and down steps are mixed into that single count. One meter can switch the flag on for another, and a meter that has never stepped up can be reported as active. Each meter, identified by the address in its telegram, should keep its own counter and state. Callers should also be able to ask whether a given meter is active and to clear the state of one meter or of all meters.

Today the parser has two instance fields, `counter` and `active`. Every telegram that decodes to a known meter type ends in a call to `updateCounter(step)`, and the result goes to the listener as the last argument of `onReading`. The counter moves up or down by one per telegram and stays within zero to ten. The flag turns on when the count reaches ten and off when it falls back to zero. Between those two points the flag keeps its last value, so the whole thing works as a hysteresis on a run of readings.

The hysteresis is sound. What it counts is not. `parseTelegram` has already pulled the meter address out of the telegram by the time it calls `updateCounter`, but it never passes that address along. All meters in range therefore share one count. The handler builds a single parser and feeds it every radio telegram it receives, so with two or more meters around, the flag describes the combined traffic and says nothing reliable about any one meter. The listener gets a per-meter address next to a state that belongs to no meter in particular.

Two cases show this. Say meter 12345678 sends nine telegrams with step true, and then meter 87654321 sends its first telegram with step true. The shared counter goes to ten, `active` becomes true, and the listener hears that 87654321 is active after one reading. With a counter per meter, 12345678 sits at nine and inactive, 87654321 sits at one and inactive, and the listener gets false. Second case: 12345678 has reached ten and is active, and 87654321 then sends a telegram with step false. Today the shared counter drops to nine, `active` stays true, and 87654321 is reported active even though it has only ever stepped down. With separate counters, 87654321 starts at zero, stays there because the down step is only taken while the count is above zero, and is reported as inactive.

The fix is to key the state on the address that is already being extracted. I will add a small private static class holding `counter` and `active` for one meter, plus a `Map<String, ...>` from address to that state, which needs `HashMap` and `Map` imports. `updateCounter` will take the address, look up the state and create a fresh one (zero, inactive) the first time an address appears. It then runs the same step logic on that state. The call in `parseTelegram` changes only by passing `addr`. I am also moving the literal 10 into a named constant, because it now appears in a helper that reads a separate object, and a name makes the threshold clearer. The value stays 10.

I looked at keying on the address together with the meter type, since the type is decoded next to the address. The address is the identity the listener receives, though, and a physical device does not change type between telegrams. Keying on the address alone matches what callers already treat as "the meter". The other option, one parser per meter inside the handler, would push the bookkeeping onto the caller and would need the address before parsing, which defeats the purpose.

Per-meter state that only lives inside a private map is hard to use. So I am adding three public methods: one that reports whether a given address is currently active, one that drops the state of a single address, and one that clears all of them. With these, the owner can restart the hysteresis for a meter that was replaced or reset, and can release memory when it stops listening. An unknown address counts as inactive, the same answer a brand-new meter gets from the counter. The handler does not need any of this, and its existing calls, the constructor and `parseTelegram(radioTelegramData, up)`, compile and behave as before.

Telegrams that decode to `UnknownDevice` still never reach `updateCounter`. That keeps the current rule that only recognised meters move a count, and it means unrecognised traffic never creates a map entry. The map grows only with the number of distinct recognised addresses, which is limited by the meters actually in range. The clearing methods cover long-running processes where meters come and go. Thread safety does not change: the old fields were plain, unsynchronised ints and booleans, the parser is probably driven from a single receive path, and a plain `HashMap` keeps those assumptions.

When only one meter is in range, nothing changes. Its entry behaves exactly like the old pair of fields, going up to ten and down to zero with the same on and off points, and the listener sees the same sequence of booleans. The class comment says the parser extracts only a few items, so I will add a sentence saying that the counter state is kept per meter address, so readers do not assume it is shared. The comment on `updateCounter` also has to mention the new address parameter.

A test should pin down these things. A single address needs ten up steps before it reports true and keeps reporting true until it has stepped back down to zero. Interleaved telegrams from two addresses must not affect each other, which the two cases above cover directly. A down step on a new address reports false and leaves its count at zero. After the single-meter reset, that meter needs ten more up steps, while other meters keep their state. After the full reset, every address reports inactive.

The test telegrams can be built by hand. The first byte is the length, byte one is 0x44, byte ten is 0x7A, byte nine holds a code that `MeterType.fromCode` recognises, and bytes four to seven hold the address. A listener that records the last flag it receives for each address is enough to check all of this.

@@ -1,6 +1,8 @@
 package com.obronex.energymetering.comunicationlibrary.sonoread868handler;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TelegramParser is a class to parse wireless M-Bus telegrams.
@@ -8,13 +10,26 @@
  * The user (the caller) has to feed the parser with the complete telegrams. The parser only
  * extract the few items needed to the application.
  *
+ * The step counter that decides whether a meter is active is kept separately for every meter
+ * address, so telegrams from one meter never influence the state of another.
+ *
  */
 public class TelegramParser {
 
     private TelegramListener listener = null;
 
-    private int counter = 0;
-    private boolean active = false;
+    /** Number of consecutive steps needed to switch a meter on or off. */
+    private static final int COUNTER_LIMIT = 10;
+
+    /**
+     * The counter state of one meter.
+     */
+    private static class MeterCounter {
+        private int counter = 0;
+        private boolean active = false;
+    }
+
+    private final Map<String, MeterCounter> counters = new HashMap<String, MeterCounter>();
 
     public TelegramParser(TelegramListener listener) {
         this.listener = listener;
@@ -43,25 +58,59 @@
     }
 
     /**
-     * Iterate the counter, stepping it up or down
+     * Iterate the counter of one meter, stepping it up or down
      *
+     * @param addr The address of the meter
      * @param step UP if true, or DOWN if false
-     * @return TRUE if counter is active
+     * @return TRUE if the counter of this meter is active
      */
-    private boolean updateCounter(boolean step) {
-        if (step && counter < 10) {
-            counter++;
-            if (counter == 10) {
-                active = true;
+    private boolean updateCounter(String addr, boolean step) {
+        MeterCounter meter = counters.get(addr);
+        if (meter == null) {
+            meter = new MeterCounter();
+            counters.put(addr, meter);
+        }
+
+        if (step && meter.counter < COUNTER_LIMIT) {
+            meter.counter++;
+            if (meter.counter == COUNTER_LIMIT) {
+                meter.active = true;
             }
         }
-        else if (!step && counter > 0) {
-            counter--;
-            if (counter == 0) {
-                active = false;
+        else if (!step && meter.counter > 0) {
+            meter.counter--;
+            if (meter.counter == 0) {
+                meter.active = false;
             }
         }
-        return active;
+        return meter.active;
+    }
+
+    /**
+     * Tell whether the counter of a meter is active
+     *
+     * @param addr The address of the meter as a hex string
+     * @return TRUE if the counter of this meter is active, FALSE if not or if the meter is unknown
+     */
+    public boolean isCounterActive(String addr) {
+        MeterCounter meter = counters.get(addr);
+        return meter != null && meter.active;
+    }
+
+    /**
+     * Forget the counter state of one meter
+     *
+     * @param addr The address of the meter as a hex string
+     */
+    public void resetCounter(String addr) {
+        counters.remove(addr);
+    }
+
+    /**
+     * Forget the counter state of all meters
+     */
+    public void resetCounters() {
+        counters.clear();
     }
 
     /**
@@ -89,7 +138,7 @@
         }
 
         if (type != MeterType.UnknownDevice) {
-            listener.onReading(addr, type.getDescription(), value.equals("1"), rawTelegram, updateCounter(step));
+            listener.onReading(addr, type.getDescription(), value.equals("1"), rawTelegram, updateCounter(addr, step));
         }
     }
 } // Class TelegramParser
